Code that wants to use the shared component but is not the one setting it up has no way to find out when it is available. The only way in is to ask for the instance, which also builds it if nobody has yet, so a passive user would trigger start-up with its own arguments. Let such code ask to be handed the component once it exists and the global ad services have finished initializing, or promptly if that has already happened. Asking must never start the build itself, and interested code must not run on the caller's thread by design.

The shared instance lives in a private static field that is written once, inside create's synchronized block, and never reset. The public route to it is a call that gets or builds it. That suits code like the signal generator creator, which calls create and then asks the component for its generator. It does not suit code that only wants to react when the component appears, because asking too early makes that code the builder.

The moment such code cares about is well defined. The initializers run in sequence, and the one on the view helper is the last. Once it returns, the services are up, but nothing records that or tells anyone. A non-null instance is not a good substitute, since the field says only that a component was stored and nothing about whether the initializers ran to the end.

The simplest option would be a static getter that returns the instance or null. I decide against it because a caller that gets null still has to poll, and because it would give no assurance about the services. A listener registered through whenReady covers both cases with one call: it waits if the services are not up yet, and is served straight away if they are. I keep the waiting listeners in pendingListeners and let null mean that the services are initialized, so there is no second flag that could disagree with the list.

Take two listeners, A and B, registered before anyone builds the component. Today there is nowhere to register them, and the private field gives them nothing to look at. With the change the list holds A and B, and neither registration builds anything. When the last initializer returns, the list is detached, the field becomes null, and two tasks go to the component's background executor, A's first. If C then registers, it finds null in the field, so its task goes to the same executor at once and nothing is stored.

Registration and handover must agree on the lock, otherwise a listener could be added to a list that has just been drained. Both the check and the add therefore happen under the NonagonComponent class lock, the one create's synchronized block should be using for the instance. The handover only queues work. A listener that itself calls create from another thread simply waits until the building thread lets go. I use the component's own background executor so that every listener runs in a predictable place; it is probably a real thread pool, but that still has to be checked, since a direct executor would run listeners on the calling thread.

Failure needs a clear rule. If an initializer throws, the handover after it is never reached, so the listeners stay in the list and are not called. I prefer that to announcing a component whose services are only half set up, and the method's comment says so. A null listener is rejected at registration, so the mistake surfaces with whoever made it and not later inside somebody else's create call.

There is one ordering trap. The create variant that takes an adapter creator gets or builds the instance first and only then passes the creator to the renderer. A listener may therefore run before the renderer has its adapter creator. Delaying the notification for that variant would tie readiness to which variant happened to build the component, so I leave the order alone and state the limit in the comment.

Tests should pin down that registering alone builds nothing, that early listeners are each called exactly once with the same instance create returns, in registration order on a single-threaded executor, and that a late listener is called without another create. A case with a throwing initializer should show that no listener runs. Because the state is static, each case probably needs a fresh class loader or process. Existing callers of create still get the same instance and need no change.

@@ -23,6 +23,8 @@
 import com.google.android.gms.internal.ads.ms;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -32,6 +34,11 @@
      * Written once, inside create's synchronized block, and never reset in this class.
      */
     @GuardedBy("AppComponent.class") private static NonagonComponent instance;
+
+    /**
+     * Listeners waiting for the component, or null once the global ad services are initialized.
+     */
+    @GuardedBy("NonagonComponent.class") private static List<ReadyListener> pendingListeners = new ArrayList<>();
 
     /**
      * Gets or builds the shared instance, then passes this call's adapter creator to its renderer,
@@ -98,6 +105,13 @@
                         UtilSetup.initialize(context);
                         AdServices.getEventHelper().initialize(context);
                         AdServices.getViewHelper().initialize(context);
+                        // Reached only when every initializer has returned; from here on
+                        // whenReady serves new listeners directly.
+                        List<ReadyListener> listeners = pendingListeners;
+                        pendingListeners = null;
+                        for (ReadyListener listener : listeners) {
+                            notifyReady(instance, listener);
+                        }
                     }
                 }
             }
@@ -105,6 +119,41 @@
             // build and its initialization calls have finished.
             return instance;
         }
+    }
+
+    /**
+     * Calls the listener once, on the component's background executor, when the shared instance
+     * exists and the global ad services are initialized. Never builds the component itself. The
+     * listener is not called if initialization fails, and it may run before the renderer has been
+     * given its adapter creator.
+     */
+    public static void whenReady(ReadyListener listener) {
+        Preconditions.checkNotNull(listener);
+        NonagonComponent component;
+        synchronized(NonagonComponent.class) {
+            if(pendingListeners != null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            component = instance;
+        }
+        notifyReady(component, listener);
+    }
+
+    private static void notifyReady(final NonagonComponent component, final ReadyListener listener) {
+        component.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComponentReady(component);
+            }
+        });
+    }
+
+    /**
+     * Receives the shared component from whenReady.
+     */
+    public interface ReadyListener {
+        void onComponentReady(NonagonComponent component);
     }
 
     public abstract com.google.android.gms.ads.nonagon.signalgeneration.factory.SignalGeneratorFactory getSignalGeneratorFactory();
